The top bar's left button on the financial screen shows a login or logout icon, but that icon is picked only once, when the screen is built. After a user logs in from this screen and comes back, the button still shows the login icon even though tapping it now offers logout. The icon should match the current login state whenever the screen returns to the foreground.

Right now `initGui` checks `UserLoginInfo.getInstances().isLoginStatus()` once and sets `home_bt_left`'s background to either `R.drawable.login_out` or `R.drawable.home_login`. Its own comment says so: the icon comes from the login state at build time. Nothing sets it again. Every action that depends on login reads the live state, though. `financialToLogin` checks `isLoginStatus()` on every tap, and so do `jump()` and row 2. As a result, the icon and what the button does can drift apart.

Here is a concrete case. A logged-out user opens the screen and sees `home_login`. They tap it, `LoginActivity` or `LockLoginActivity` starts, they log in and press back. Today the icon is still `home_login`. Tapping it now calls `dialog(getParent().getParent())` and shows the logout dialog, so the button shows "log in" and does "log out". The same thing happens after logging in through a menu row's `jump()`. With the change, coming back runs `onResume`, which finds `isLoginStatus()` true and switches the icon to `login_out`. If the user stays logged out, the same path sets `home_login` again, so nothing looks different.

My plan is to move the if/else into a small private helper. `initGui` calls it where the block used to be, so the first render is unchanged. A new `onResume` override calls `super.onResume()` and then the helper. I prefer this to refreshing the icon only when the login activity returns, for example through `startActivityForResult`. Login can be reached from several places here (`jump()` for six rows and `financialToLogin`), and probably from other tabs as well. The screen is hosted inside an activity group (`OneGroupActivity` starts it), and the group should pass its resume on to the embedded child. Re-reading the state on resume therefore covers every path without touching each launch site. The override follows the file's existing `onDestroy` pattern, which is `protected` with a call to super first.

One edge case is still open. Logging out goes through the inherited `dialog(...)`, which is shown on the grandparent activity. A dialog probably does not pause this activity, so after a logout confirmed there, the icon may stay `login_out` until the next resume. Fixing that would mean changing the inherited dialog, which does not belong here, so I'm leaving it. The `initGui` comment that says the icon is chosen only once would be wrong after this change, so I'm rewriting it.

A test should open the screen logged out, simulate a login, and drive the activity through pause and resume. The left button should then carry `login_out`. The reverse should also hold: clearing the login state and resuming should bring back `home_login`. The first render should be checked to still match the state at creation.

@@ -55,6 +55,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时按当前登录状态刷新左侧按钮
+		updateLoginButton();
+	}
+
+	/**
+	 * Shows the logout icon on the left button when a user is logged in and the login icon
+	 * otherwise. Called when the screen is built and again each time it resumes, so a login made
+	 * from this screen or elsewhere is reflected when the user comes back.
+	 */
+	private void updateLoginButton() {
+		if(UserLoginInfo.getInstances().isLoginStatus()){
+			home_bt_left.setBackgroundResource(R.drawable.login_out);
+		}else{
+			home_bt_left.setBackgroundResource(R.drawable.home_login);
+		}
+	}
+
+	@Override
 	protected int getContentLayout() {
 		return R.layout.financial;
 	}
@@ -69,12 +89,8 @@
 		
 		home_bt_left = (Button) findViewById(R.id.home_bt_left);
 		home_bt_right = (Button) findViewById(R.id.home_bt_right);
-		// The icon is chosen once here from the login state at the time the screen is built.
-		if(UserLoginInfo.getInstances().isLoginStatus()){
-			home_bt_left.setBackgroundResource(R.drawable.login_out);			
-		}else{
-			home_bt_left.setBackgroundResource(R.drawable.home_login);
-		}		
+		// The icon is set here for the first render and refreshed in onResume.
+		updateLoginButton();
 		
 		financial_lv = (CSListView) findViewById(R.id.financial_lv);
 
